The request paths in UrlPath are written from the server root, but not every base is. Appending a check-read/ path to testBaseUrl repeats that segment, and appending a room/ path lands it under check-read/. A base supplied from outside may also lack its final slash, which fuses host and path. Callers should be able to get a correct full address for any path here from any of the four bases or a replacement, and to get the bare server root on its own. Existing constants keep their names and values, so current concatenations behave as before.

UrlPath offers bases and relative paths and leaves the joining to whoever reads them. The header comment promises that base plus path joins with exactly one separator, because all four bases end in a slash and no path starts with one. That promise covers the separator only. It says nothing about whether the resulting address is the intended one, and for testBaseUrl it often is not.

The cause is stated in the comment above testBaseUrl: that base already ends in the check-read/ segment, and the check-read/ paths carry the segment themselves. The two halves overlap. The class documents the trap but gives a caller no way around it other than picking a different base or cutting strings by hand at each call site.

Take the path check-read/room/queryAreaListByUserId as input. Plain concatenation with testBaseUrl gives the host and port followed by check-read/check-read/room/queryAreaListByUserId. Under the new lines the base is first reduced to its root, so the same pair gives the host and port followed by check-read/room/queryAreaListByUserId, with the segment once.

The room paths show a quieter variant. Their comment says they go directly after whichever base is chosen, yet room/queryRoomListByUserId appended to testBaseUrl becomes check-read/room/queryRoomListByUserId. Nothing is doubled and the address looks reasonable, but it points into another namespace. With the new method it becomes room/queryRoomListByUserId right under the root. That comment has to change as well, since its present advice is wrong for one of the four bases.

This second case decides the approach. The obvious fix is to drop the repeated segment from the path when both sides have it, but that only helps check-read/ paths and leaves the room ones misplaced. Since the paths are written from the root, the base is the odd side, so I take the segment off the base. One rule then serves every path, and the path text is never altered. Changing testBaseUrl itself would be shorter, but its value is public and some caller may rely on it with a short path of its own, so I leave it alone.

The separator promise also has a gap once the base is not one of these constants. BaseAppServerUrl reads the server address from a system property and only falls back to baseUrl_app, so a replacement can arrive in any form. If it ends in a port number without a slash, joining it with pd/product/getProductInfo runs the port and pd together. Adding the slash when it is absent closes that, and it happens before the segment check, so a base ending in check-read without a slash is recognised too.

I split the work into two public static methods. serverRoot normalises the base, and fullUrl puts the path after it. The first is worth having by itself, because a client that is configured once with a base and later receives relative paths needs the root and not a finished address. Keeping fullUrl as a single expression on top of it means the two cannot disagree about what the root is.

The comparison must be on a whole segment. Testing for a slash in front of check-read/ keeps a directory such as my-check-read/ intact. There is one awkward case left: a server whose host name is itself check-read. There the text before the name is the double slash after the scheme, and stripping would leave an address with no host at all. I therefore exclude a match that follows a double slash. I recognise only this one segment and do not try to detect overlap in general, because another closing directory in a replacement base may be a genuine deployment prefix that has to remain.

For the other bases the result equals plain concatenation: baseUrl_app and pd/product/getProductInfo give the same string either way, because that base ends in a slash and not in check-read/. No constant changes value, so existing code that concatenates is unaffected until it is moved over. The header comment says the class has no methods, which stops being true, so it needs rewording. Its warning about inlined literals stays valid for the constants. Which base suits a path remains the caller's decision, and I keep that sentence.

A test should pin down that testBaseUrl and testBaseUrl2 give equal addresses for a check-read/ path and for a room/ path, and that baseUrl_app with any path equals simple concatenation. It should also cover a base without the final slash, both at the root and at check-read, a directory whose name only ends in check-read, and a host of that name. Applying serverRoot to its own result for testBaseUrl should change nothing. Whether the places that build addresses today should move to fullUrl still has to be checked one by one.

@@ -1,10 +1,12 @@
 /*
  * Holds the server base addresses and the relative endpoint paths the app requests, as public
- * static final String constants grouped by feature under short headings. It has no methods or
- * state, and every value is a literal, so javac inlines it into each class that reads it; after
- * editing one, rebuild those callers. Two bases use https and two use plain http with a fixed host
- * and port. All four bases end in a slash and no path starts with one, so base plus path joins
- * with exactly one separator between them.
+ * static final String constants grouped by feature under short headings. It has no state, and
+ * every constant is a literal, so javac inlines it into each class that reads it; after editing
+ * one, rebuild those callers. Two bases use https and two use plain http with a fixed host and
+ * port. All four bases end in a slash and no path starts with one, so base plus path joins with
+ * exactly one separator between them. The paths are written from the server root. The two static
+ * methods at the end reduce a base to that root and build a full address from it, also for a base
+ * that stops below the root or lacks the final slash.
  */
 package com.bravalio.school.http;
 
@@ -15,13 +17,14 @@
 
     /**
      * baseUrl_app and baseUrl_api differ only in their host. Which base a given path goes under is
-     * decided by the caller and is not recorded here.
+     * decided by the caller and is not recorded here. fullUrl joins the chosen base with the path.
      */
     public static final String  baseUrl_app = "https://app.school-service.example/";
     public static final String  baseUrl_api = "https://api.school-service.example/";
     /**
      * Test base over plain http. Unlike the other bases it already ends in the check-read/
-     * segment, and the check-read/ paths below carry that segment themselves.
+     * segment, and the check-read/ paths below carry that segment themselves. Plain concatenation
+     * therefore repeats it; fullUrl takes it off the base first.
      */
     public static final String  testBaseUrl = "http://192.168.2.167:3333/check-read/";
     /**
@@ -87,8 +90,9 @@
     //房间管理
     public static final String roomQueryRoomListByUserId = "room/queryRoomListByUserId";
     /**
-     * Room paths carry no informate/ or check-read/ prefix, so they go directly after whichever
-     * base is chosen.
+     * Room paths carry no informate/ or check-read/ prefix and sit directly under the server root.
+     * Appended to testBaseUrl as it stands, one would land under check-read/room/, which is a
+     * different namespace; fullUrl avoids that.
      */
     public static final String roomQueryRoomStudentList = "room/queryRoomStudentList";
     public static final String roomInsertStuProjectScore = "room/insertStuProjectScore";
@@ -298,4 +302,37 @@
      * pd/product/ is a separate controller from the pd/order/ paths under the property heading.
      */
     public static final String pdProductGetProductInfo = "pd/product/getProductInfo";
+
+    /**
+     * The one segment a base may already end in although it belongs to the paths.
+     */
+    private static final String CHECK_READ = "check-read/";
+
+    /**
+     * Reduces a base address to the server root that the paths in this class are written from. Any
+     * other closing directory is kept, since it may be a real prefix of the deployment.
+     *
+     * @param base one of the bases above or a replacement, with or without the final slash
+     * @return the base ending in a slash, without a closing check-read/ segment
+     */
+    public static String serverRoot(String base) {
+        String root = base.endsWith("/") ? base : base + "/";
+        // After a double slash the name is the host and not a segment, so it has to stay.
+        if (root.endsWith("/" + CHECK_READ) && !root.endsWith("//" + CHECK_READ)) {
+            return root.substring(0, root.length() - CHECK_READ.length());
+        }
+        return root;
+    }
+
+    /**
+     * Builds the full request address for a path. testBaseUrl and testBaseUrl2 give the same
+     * result here.
+     *
+     * @param base one of the bases above or a replacement, with or without the final slash
+     * @param path one of the relative paths above, used unchanged
+     * @return the server root of the base followed by the path
+     */
+    public static String fullUrl(String base, String path) {
+        return serverRoot(base) + path;
+    }
 }
